The Sigmob feed adapter can load only the placement it was first called with. A later load for a different placement id silently requests the old placement again. There is also no way to release the Sigmob unified ad and the raw ads it returned.

Each load should request the placement it is given. Ads from a placement that was switched away from should be freed. A load whose results can no longer be bound should report a failure rather than hand out positions that point into the wrong list. Hosts also need a way to free everything when the feed goes away.

Right now `loadNativeFeed` builds a `WindNativeAdRequest` only while `nativeUnifiedAd` is null. Once the first load has created the unified ad, every later call reuses it, and the placement id carried in that first request is the one Sigmob keeps seeing. The comment next to the check already admits this: later loads keep the placement id of the first call. If the framework hands this adapter placement "A" and then placement "B", the second `loadAd` still asks for "A". The beans the framework gets back are then labelled with the new config but filled from the old placement. That is a real gap in the adapter's core job of loading the feed it was asked for.

The second gap is lifecycle. Nothing in the class ever gives up the `WindNativeUnifiedAd` or the `NativeADData` objects. The raw list is replaced on each successful load, and the unified ad lives as long as the adapter. There is no entry point through which the host can say the feed is gone. When a placement changes, the old unified ad would simply be overwritten if I rebuilt it naively, and its ads would never be destroyed.

I want the adapter to remember which placement its current unified ad was built for. When a load arrives for a different placement, it retires the old unified ad together with the raw ads of the latest load, then builds a new request for the new id. Loads for the same placement keep reusing the existing unified ad exactly as today, so the common path is unchanged. I compare the ids with a small null-tolerant helper rather than calling `equals` directly on `uam.placementId`, because nothing guarantees that value is non-null. A null id should behave like any other id, not crash the load.

I considered recreating the unified ad on every load, which would also solve the placement problem. But the existing design clearly intends reuse, and rebuilding per load would throw away whatever the SDK keeps between requests for the same placement. Keying the rebuild on a placement change fixes the bug without changing behaviour for callers who never switch placements.

Retiring ads on a placement switch does have a cost. Ads from the previous placement that are already on screen lose their Sigmob tracking once destroyed. I accept this because those ads are already unreachable through the adapter. `bindFeedViews` looks ads up by position in `nativeAdDataList`, and the next successful load replaces that list, so the old ads can never be bound again anyway. On a same-placement reload I deliberately do not destroy the previous list. The host may still be showing those ads, and nothing about a reload for the same placement says they are finished.

For the explicit release I add a public method that destroys every raw ad in the current list and destroys the unified ad. It then nulls both fields and forgets the placement id. Each destroy call sits in its own try/catch that swallows the throwable, matching how `bindFeedViews` already absorbs anything the SDK throws. One misbehaving ad must not stop the rest from being released. After release, `bindFeedViews` finds `nativeAdDataList` null and returns through its existing guard, so nothing new is needed there beyond making its comment mention this case. The next `loadNativeFeed` sees a null unified ad and builds a fresh request for whatever placement it is given.

The placement switch path reuses this release method, so there is one place that knows how to tear things down.

Retiring a unified ad while its load is still in flight raises a question about that load's callback. Today `onFeedAdLoad` reads `nativeUnifiedAd` at callback time and returns silently if it is null. That has two problems. After a rebuild the field points at the new unified ad, so an old callback would read the new ad's list, or a list that is not there yet, and feed it to the old listener. And when the field is null, the framework's listener is never told anything, so that load just hangs.

To fix that, the load captures the unified ad it actually called `loadAd` on in a final local. The success callback compares it with the field. If they differ, the load was superseded by a placement switch or by release. Then the callback leaves `nativeAdDataList` alone and reports an `ErrorInfo` to that load's listener, tagged "dataError" with that load's `sdkConfig`, like the existing error path. It carries a fixed code of -1 and a short message.

The error callback needs no such check. It touches no adapter state, and forwarding the SDK's own failure to the listener that asked is correct whether or not the ad was retired. So `onError` stays as it is.

Two concrete sequences show the difference. First: load placement "A" with two ads, then load placement "B", which returns three ads. Today the second request goes out for "A", and the framework receives beans parsed from "A" ads at positions 0 to 2. With the change, the "A" ads and unified ad are destroyed, a new request for "B" is built, and the three beans come from "B" ads. `bindFeedViews` with index 2 then binds the third "B" ad.

Second: start a load for "A", then call release before it returns. Today, if the SDK still delivers `onFeedAdLoad`, the callback sees a null field and returns without notifying anyone. With the change, the captured unified ad no longer matches the null field, so the listener receives an error with code -1, and no list is stored.

Several comments become false and need mending. The field doc for `nativeUnifiedAd` says the ad is created on the first load and reused afterwards. The comment above the request construction says later loads keep the first placement id. The callback comment speaks of the unified ad reference being gone. The file header also gains a sentence about release and placement switching, so the overall description of the class stays accurate.

Two limits remain. Same-placement loads that overlap still share one unified ad, so the list read in the callback is whatever the SDK holds at that moment; I leave that as it is. The public release method is new, so no existing caller calls it, and everything callers do today keeps working.

A test should pin down four things. Two loads with different placement ids construct two requests. Two loads with the same id construct one. After release, binding any index is a no-op and the next load builds a new request. And a success callback from a retired unified ad produces an error on its own listener without replacing the stored list.

@@ -4,7 +4,8 @@
  * the framework one parsed NativeAdBean per ad in the same order. bindFeedViews later receives a
  * position in that list and attaches the host's views to the matching raw ad. Exposure and click
  * events then flow back through the base adapter. Binding therefore relies on a successful load
- * having filled the list first.
+ * having filled the list first. A load for another placement retires the previous unified ad and
+ * its raw ads, and releaseAds frees them explicitly when the feed goes away.
  */
 package com.solnotec.sigmob;
 
@@ -34,10 +35,21 @@
 public class SigmobFeedAdapter extends NativeFeedAdapter {
 
     /**
+     * Error code reported to a load whose unified ad was retired, by a load for another placement
+     * or by releaseAds, before its ads arrived.
+     */
+    private static final int ERROR_CODE_LOAD_SUPERSEDED = -1;
+    /**
      * Sigmob unified native ad that requests and returns the batch of ads; it is created on the
-     * first load and reused afterwards.
+     * first load, reused by later loads for the same placement, and rebuilt when the placement
+     * changes or after releaseAds.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
+    /**
+     * Placement id the current unified ad was built for; a load with a different id retires the
+     * unified ad and builds a new request for that id.
+     */
+    private String nativePlacementId;
     /**
      * Raw ads from the latest successful load; positions here match the bean list given to the
      * framework, which is how bindFeedViews finds its ad.
@@ -56,7 +68,8 @@
         try {
             super.bindFeedViews(index, container, clickViews, creatives, feedAdActionListener);
             // Negative positions and positions past the loaded list are ignored, e.g. index 2 with
-            // two ads loaded returns without binding.
+            // two ads loaded returns without binding. After releaseAds every position is ignored
+            // until a new load succeeds.
             if (index < 0) return;
 
             if (nativeAdDataList == null || nativeAdDataList.size() <= index) {
@@ -146,13 +159,23 @@
         String placeId = uam.placementId;
         logPrefix += "Sigmob";
 
+        if (nativeUnifiedAd != null && !isSamePlacement(placeId, nativePlacementId)) {
+            // Ads of the previous placement can no longer be bound once a new list arrives, so the
+            // unified ad and its raw ads are released before switching placements.
+            logDebug("-----SigmobFeed", "-----placement changed, releasing previous ads");
+            releaseAds();
+        }
         if (nativeUnifiedAd == null) {
-            // The request is built only while no unified ad exists, so later loads on this adapter
-            // keep the placement id of the first call.
+            // A request is built on the first load and after every placement change or release;
+            // loads for the same placement reuse the existing unified ad.
             WindNativeAdRequest adRequest = new WindNativeAdRequest(placeId, "", 3, new HashMap<>());
             nativeUnifiedAd = new WindNativeUnifiedAd(this.activity, adRequest);
-        }
-        nativeUnifiedAd.loadAd(
+            nativePlacementId = placeId;
+        }
+        // The unified ad this load runs on; the callback compares it with the field to notice that
+        // it was retired while the load was in flight.
+        final WindNativeUnifiedAd requestAd = nativeUnifiedAd;
+        requestAd.loadAd(
                 new WindNativeUnifiedAd.NativeAdLoadListener() {
                     /**
                      * 请求原生广告成功时的回调
@@ -160,9 +183,17 @@
                      */
                     @Override
                     public void onFeedAdLoad(String placementId) {
-                        // Returns without notifying the framework if the unified ad reference is
-                        // gone when the callback runs.
-                        if (nativeUnifiedAd == null) return;
+                        // A unified ad retired by a load for another placement or by releaseAds no
+                        // longer owns nativeAdDataList; the caller of this load is told it failed
+                        // instead of receiving beans whose positions point into another list.
+                        if (requestAd != nativeUnifiedAd) {
+                            logDebug("-----SigmobFeed", "-----load superseded, result dropped");
+                            if (nativeListener != null) {
+                                ErrorInfo supersededError = new ErrorInfo(ERROR_CODE_LOAD_SUPERSEDED, "Sigmob load superseded", sdkConfig, "dataError");
+                                nativeListener.onError(supersededError);
+                            }
+                            return;
+                        }
                         nativeAdDataList  = nativeUnifiedAd.getNativeADDataList();
                         List<NativeAdBean> list = new ArrayList<>();
                         logDebug("-----SigmobFeed", "-----size " + (nativeAdDataList == null ? 0 : nativeAdDataList.size()));
@@ -196,4 +227,45 @@
                 });
 
     }
+
+    /**
+     * Releases the Sigmob unified ad and the raw ads of the latest load. Afterwards bindFeedViews
+     * binds nothing until a new load succeeds, a load still in flight reports a superseded error,
+     * and the next loadNativeFeed builds a fresh request for its placement.
+     */
+    public void releaseAds() {
+        releaseNativeAdDataList(nativeAdDataList);
+        nativeAdDataList = null;
+        if (nativeUnifiedAd != null) {
+            try {
+                nativeUnifiedAd.destroy();
+            } catch (Throwable e) {
+
+            }
+            nativeUnifiedAd = null;
+        }
+        nativePlacementId = null;
+    }
+
+    /**
+     * Destroys every raw ad in the list; one ad failing to release does not stop the others.
+     */
+    private void releaseNativeAdDataList(List<NativeADData> adDataList) {
+        if (adDataList == null) return;
+        for (NativeADData adData : adDataList) {
+            if (adData == null) continue;
+            try {
+                adData.destroy();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * Compares placement ids, treating two null ids as the same placement.
+     */
+    private static boolean isSamePlacement(String placeId, String currentPlacementId) {
+        return placeId == null ? currentPlacementId == null : placeId.equals(currentPlacementId);
+    }
 }
